The saved-accounts drop-down can crash while it draws its rows. The adapter counts rows from the names list alone, then reads the logo and user-type lists at the same index. If either of those lists is shorter, binding a row throws IndexOutOfBoundsException. A logo name with no matching drawable also throws, from the resource lookup. One bad or missing entry should not take down the whole drop-down. Rows should be shown only for entries that are complete in all three lists. A row whose logo cannot be found should show no logo. A recycled row must never keep the logo of another account.

The adapter is built on three parallel lists: the account names, the logo drawable names and the user types. Its class comment says they share the same indexes, but nothing enforces this. getCount looks only at list.size() and caps it at five. getView then calls mLogoList.get(position) and mUserType.get(position) for every position up to that count. An existing comment already admits that these gets throw IndexOutOfBoundsException when an entry is missing. The adapter takes on that requirement without checking it.

A concrete case shows the failure. Say there are three names, two logo names and three user types. Today getCount returns 3. When the ListView binds position 2, mLogoList.get(2) throws, and that happens during layout, so the drop-down cannot open at all. With the change, getCount takes the smallest of the three sizes and then applies the cap. It returns 2, and the third name is simply not offered.

I considered showing such a row with no logo and a default user type instead of hiding it, and decided against it. A tap on a row posts only its index, with what 1 under "selIndex" or what 2 under "delIndex". The Handler's owner probably uses that index against the same three lists it passed in. A row whose index is missing from one of them would then most likely fail, or act on the wrong data, inside the handler. Only indexes present in all three lists can be acted on safely, so those are the only ones the adapter should count.

The five-row cap keeps its exact meaning: seven complete entries still give five rows. The minimum is applied first and the cap second. So with seven names but only four logos the count becomes 4, where today it is 5 and position 4 would throw.

The second crash path is the logo lookup itself. The code passes the result of getIdentifier(logoName, "drawable", ...) straight to getResources().getDrawable. getIdentifier returns 0 when no drawable has that name, and getDrawable(0) throws Resources.NotFoundException. Take a logo name such as "logo_x" that is not in the package. Today that row takes down the list. With the change, the id is checked first. A non-zero id sets the drawable as before, and 0 sets the image to null.

Setting null explicitly matters because of recycling. The ViewHolder pattern reuses the same ImageView for different positions. If the missing-logo branch did nothing, the row would keep showing the previous account's logo, which is worse than showing none. A null logo name is also skipped before getIdentifier is called, so it goes down the same empty-logo path.

The user-type check has the same kind of weakness on a smaller scale. It calls mUserType.get(position).equals(userTypeTemp), which fails if an entry in the list is null. Turning the comparison around to userTypeTemp.equals(...) gives the same result for every non-null entry. A null entry then counts as "not the temp type", so the delete icon stays VISIBLE, the same as for any ordinary account. I keep this because it is the third read from the parallel lists, and the point of the change is that one incomplete entry does not stop the whole list from drawing.

I am leaving the rest of getView alone. The listeners are still re-attached on every bind, the message codes and Bundle keys stay as they are, and the text binding does not change. The lookup of the usertype_temp string through MainActivity.GetMainActivity() also stays. getItem and getItemId need nothing, because the ListView only asks for positions below getCount, and getCount now never goes past the shortest list.

Some comments have to follow the code. The class comment should say that only indexes present in all three lists are shown and that unknown logo names give an empty logo. The comment in getCount should mention the minimum as well as the cap. The comment that warns about IndexOutOfBoundsException becomes false and is replaced with one explaining why the gets now stay in range.

For callers nothing changes when the lists agree. MainActivity builds the adapter from mUsers, mLogo and mUsertype with the same constructor, and when those lists have equal lengths and valid logo names every row looks and behaves exactly as it does now. The differences only show when the data is inconsistent: fewer rows instead of a crash, and an empty logo instead of a crash.

A test should cover several cases. Equal lists of three give a count of 3, and lists of seven give 5. Three names with two logos give 2, and seven names with four user types give 4. Binding a position whose logo name does not resolve leaves the logo ImageView with no drawable and does not throw. Binding a valid logo first and then an invalid one into the same recycled view clears the logo. A null user-type entry leaves the delete icon visible.

I also checked that the new lines call nothing new. getIdentifier, getDrawable and setImageDrawable are already used in this file in the same way, and passing null to setImageDrawable is standard ImageView behaviour. No import is needed.

@@ -16,8 +16,10 @@
 
 /**
  * Supplies the rows of a drop-down of saved accounts, built from three lists that share the same
- * indexes: names, logo drawable names and user types. Rows reuse recycled views through
- * ViewHolder. A tap on a row's text or its delete icon does not act directly; it posts a Message
+ * indexes: names, logo drawable names and user types. Only indexes present in all three lists are
+ * shown, and a logo name that does not resolve to a drawable leaves the row without a logo. Rows
+ * reuse recycled views through ViewHolder. A tap on a row's text or its delete icon does not act
+ * directly; it posts a Message
  * to the given Handler with the row index, and the owner of the Handler does the selecting or
  * deleting.
  */
@@ -41,10 +43,17 @@
 
     @Override
     public int getCount() {
-        // Caps the list at five rows, so entries past index 4 are never shown; for example, 7
-        // names give 5 rows.
-        if (list.size() <= 5)
-            return list.size();
+        // Only counts indexes present in all three lists, so a name without a matching logo or
+        // user type is left out instead of failing in getView; for example, 3 names with 2 logos
+        // give 2 rows. Then caps the list at five rows, so entries past index 4 are never shown;
+        // for example, 7 complete entries give 5 rows.
+        int count = list.size();
+        if (mLogoList.size() < count)
+            count = mLogoList.size();
+        if (mUserType.size() < count)
+            count = mUserType.size();
+        if (count <= 5)
+            return count;
         else
             return 5;
     }
@@ -84,14 +93,21 @@
         }
         holder.textView.setText(list.get(position));
 
-        // mLogoList and mUserType must have an entry for every shown position, or get throws
-        // IndexOutOfBoundsException.
+        // getCount only counts indexes present in all three lists, so these gets stay in range.
         String logoName = mLogoList.get(position);
-        holder.logoImageView.setImageDrawable(activity.getResources().getDrawable(activity.getResources().getIdentifier(logoName, "drawable", activity.getPackageName())));
+        int logoId = 0;
+        if (logoName != null)
+            logoId = activity.getResources().getIdentifier(logoName, "drawable", activity.getPackageName());
+        // An unknown logo name gives id 0, which getDrawable would reject; the logo is cleared
+        // instead, explicitly, so a recycled row does not keep the previous account's logo.
+        if (logoId != 0)
+            holder.logoImageView.setImageDrawable(activity.getResources().getDrawable(logoId));
+        else
+            holder.logoImageView.setImageDrawable(null);
         String userTypeTemp =MainActivity.GetMainActivity().getResources().getString(MainActivity.GetMainActivity().getResources().getIdentifier("usertype_temp", "string", MainActivity.GetMainActivity().getPackageName()));
         // Rows whose type equals the usertype_temp string hide the delete icon; INVISIBLE keeps
-        // its space, so the text stays aligned.
-        if(mUserType.get(position).equals(userTypeTemp))
+        // its space, so the text stays aligned. A null type is not the temp type and keeps it.
+        if(userTypeTemp.equals(mUserType.get(position)))
         {
             holder.imageView.setVisibility(View.INVISIBLE);
         }
